Dismissing or tapping an IGC notification marks everything as seen up to the moment of the tap, not up to what the notification actually showed. If a new conversation message arrives while a notification is still on screen, dismissing the old notification silently swallows the new message, and the user is never told about it. Whoever builds the notification should be able to say, optionally, how far the user has really seen. The stored last-seen time should then stop at that point. It should never jump into the future and never move backwards. Broadcasts that don't say anything should behave exactly as they do today.

Every non-PUSH broadcast that gets past the CLICK handling in onReceive ends the same way. It opens the preferences, puts System.currentTimeMillis() under KEY_TIMESTAMP and applies. getLastTimestamp hands that value back, and the sync job reads it as lastTimestamp, probably to decide which conversations are new enough to notify about. So the last-seen mark is always the time the broadcast was handled. It is never the date of the newest thing the user was shown.

That is where the gap is. A notification is built from the conversations known when it was posted. Between posting and the user's tap or swipe, more messages can arrive. Today the receiver stamps "now" on CLICK, on the DELETE action the sync job wraps in a PendingIntent, and on any other non-PUSH action. Anything dated between the notification's content and the tap falls below the new mark and is treated as seen, so it is never notified. The receiver has no way to learn what the notification showed, because nothing in the intent carries that information.

I want an optional long extra, carried next to the existing INTENTS extra under the same action prefix, that holds the date up to which the notification showed content. It becomes public constant IGC_NOTIFICATION_RECEIVER_TIMESTAMP = IGC_NOTIFICATION_RECEIVER_ACTION + ".TIMESTAMP". Callers must use that name when they fill the intent. It follows the pattern of the other constants, and it is separate from the private KEY_TIMESTAMP preference key. That key is stored data and stays exactly as it is, so saved values keep being read.

The storing moves out of onReceive into a small private helper, storeTimestamp(context, intent). Without a usable extra it writes System.currentTimeMillis(), which is today's value. A broadcast that doesn't carry the extra, and that includes whatever the sync job builds right now, behaves as before. I read the extra with getLongExtra and a default of 0. A missing extra, a zero and a negative number all count as "not supplied". Zero already means "nothing stored" in getLastTimestamp, so it would be a meaningless mark to write anyway.

When the extra is positive, two guards apply. First, it is capped at the current time with Math.min. Conversation dates probably come from a server clock. A value ahead of the device clock would otherwise push the mark into the future and suppress notifications until the device catches up, which is a worse failure than the one I am fixing. Second, the result is combined with Math.max against the currently stored value. Notifications can be dismissed in any order. A late DELETE from an older notification must not drag the mark back and resurrect conversations that a newer notification already covered. I considered applying the max on the no-extra path as well. That would change today's results when the device clock moves backwards, and nobody asked for that, so the plain "now" write stays untouched there.

I am not adding a separate action for "mark seen up to". The CLICK and DELETE paths already exist and already end in the timestamp write. An extra keeps the decision with whoever builds the PendingIntent and needs no new branch in the action dispatch. The CLICK handling of INTENTS, the isOwnActivity checks and the PUSH path that enqueues the job are all unchanged. The write still uses apply(), so it stays asynchronous as before.

Here are some concrete values. Say a notification shows conversations up to 1,700,000,000,000, a message dated 1,700,000,050,000 arrives, and the user swipes the notification away at 1,700,000,100,000. Today the stored value becomes 1,700,000,100,000, the new message is older than that, and it is counted as seen. With the extra set to 1,700,000,000,000 and nothing newer stored, the stored value becomes max(min(1,700,000,000,000, 1,700,000,100,000), previous) = 1,700,000,000,000. The message at 1,700,000,050,000 is still newer and will be notified, assuming the sync job compares with "after", which it probably does. Now say the stored value is 1,700,000,000,000 and an old notification's DELETE arrives carrying 1,699,000,000,000. The max keeps 1,700,000,000,000. An extra of 1,800,000,000,000 handled at 1,700,000,100,000 stores 1,700,000,100,000.

There is a small read-modify-write window. The helper reads the stored value and then applies. Broadcasts to one receiver run on the main thread one after another, and apply() updates the in-memory map immediately, so a following broadcast reads the new value. I don't think any extra locking is needed.

Besides the helper and the constant, the header comment needs updating. It says every other action stores the current time, and that stops being strictly true. The comment inside onReceive that describes the write moves with it. Right now the sync job does not set the extra. Making the notifications actually pass it is a follow-up in that class and is outside this file.

Tests should pin down a few cases. Without the extra, the stored value is the current time, even when an older or newer value was stored before. A positive extra below the stored value leaves the stored value unchanged. A positive extra above the stored value and below now is stored exactly. A future extra is clamped to now. Zero and negative extras behave like no extra. PUSH still writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Receives conversation broadcasts. A PUSH action queues an IGCSyncJobService job that may notify,
- * and every other action stores the current time as the last-seen timestamp. A CLICK action also
+ * and every other action stores a last-seen timestamp: the current time, or, when the broadcast
+ * carries a positive IGC_NOTIFICATION_RECEIVER_TIMESTAMP extra, that time capped at the current
+ * time and never below the value already stored. A CLICK action also
  * launches the intents packed in its extras, but only when every one of them resolves to an
  * activity of this app. IGCSyncJobService compares conversation dates against the stored timestamp
  * when it decides what to notify about.
@@ -50,11 +52,28 @@
             }
 
             // Reached for CLICK, for the DELETE action that IGCSyncJobService wraps in a
-            // PendingIntent, and for any other non-PUSH action; apply writes asynchronously.
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-            editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
-            editor.apply();
+            // PendingIntent, and for any other non-PUSH action.
+            storeTimestamp(context, intent);
         }
+    }
+
+    private static void storeTimestamp(Context context, Intent intent) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long timestamp = now;
+        // A missing, zero or negative extra means the sender did not say how far the user has
+        // seen, so the current time is stored as before.
+        long seen = intent.getLongExtra(IGC_NOTIFICATION_RECEIVER_TIMESTAMP, 0);
+        if (seen > 0) {
+            // Caps the supplied time at now so a clock ahead of the device cannot hide future
+            // conversations, and never moves the stored value backwards so an older notification
+            // handled late does not bring back conversations a newer one already covered.
+            timestamp = Math.max(Math.min(seen, now), prefs.getLong(KEY_TIMESTAMP, 0));
+        }
+        // apply writes asynchronously.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TIMESTAMP, timestamp);
+        editor.apply();
     }
 
     private static boolean isOwnActivity(Context context, Intent target) {
@@ -86,4 +105,11 @@
             = IGC_NOTIFICATION_RECEIVER_ACTION + ".CLICK";
     public static final String IGC_NOTIFICATION_RECEIVER_INTENTS
             = IGC_NOTIFICATION_RECEIVER_ACTION + ".INTENTS";
+    /**
+     * Optional long extra for non-PUSH actions: the time, in milliseconds since the epoch, up to
+     * which the notification showed conversations. When positive it is stored as the last-seen
+     * timestamp instead of the current time.
+     */
+    public static final String IGC_NOTIFICATION_RECEIVER_TIMESTAMP
+            = IGC_NOTIFICATION_RECEIVER_ACTION + ".TIMESTAMP";
 }
